On the tap-to-hide screen, a view that the user has tapped away comes back as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user's progress is silently lost and has to be tapped in again. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept and no click reported a second time. Opening the screen afresh should still start from the layout as it is inflated, and the remaining views should stay tappable.

The header comment sets out the job of this screen: sixteen views, each with a listener that holds the view it is attached to, so a tap makes that view invisible. The result of a tap therefore exists only as the visibility of one View object. Nothing in onCreate puts that result back, although the method receives a bundle. It passes the bundle to the manager's pre call and to super.onCreate, and then goes on to wire the views.

That is not enough, because the platform does not do this part for me. A view with an id takes part in the hierarchy's saved state, but the base View does not include visibility in what it saves. When the activity is recreated, the layout is inflated again, sixteen new view objects appear with whatever visibility the layout gives them, and the earlier taps are gone. The listeners work as intended; the gap is that the activity never records what they did.

Take a user who taps firstView and thirdView and then rotates the device. Under the present lines the new instance looks up a new firstView and a new thirdView, attaches listeners to them and leaves their visibility alone, so both are back on screen, assuming the layout declares them visible. With the change, the old instance saves an array of sixteen booleans with true at positions 0 and 2 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE, and the other fourteen stay as inflated.

Recording happens in onSaveInstanceState, which the platform calls before it destroys an activity it may need to rebuild. I read getVisibility() from each view at that moment instead of keeping a separate set of tapped views. A separate set would have to be updated on every tap, which means changing the sixteen numbered listener classes or wrapping them, and it could drift from what is on screen. The views already hold the truth, so asking them once is simpler and leaves the listeners untouched.

To ask all of them I need to reach them outside onCreate, where they are local variables today. I gather them into one array field, tapToHideViews, right after the sixteenth listener is attached. The save and the restore both walk this array, so position i means the same view in both. Saving resource ids would also work, but it needs a list or a second lookup for each id and gains little, since the order is fixed in a single place.

For the restore I considered onRestoreInstanceState and decided against it. It would be one more lifecycle override, and onCreate already has the bundle in hand. Calling the helper straight after the array is filled means every view is known to exist and has its listener. It also keeps the work between the manager's pre-create and post-create calls, in line with the comment at the top of onCreate, which I extend so that it names the restoring too.

The restore calls setVisibility directly and never performs a click. This matters because the listener reports the click as well as hiding the view; replaying taps would report actions the user did not take again. I use INVISIBLE because that is the state the existing comment describes, where the view keeps its space and the others do not move. A restored screen therefore has the same gaps in the same places as before.

The helper only ever hides. Where the record says false, it leaves the view as the layout made it and does not force VISIBLE. If the layout declares one of these views GONE, the check against INVISIBLE records false for it and the view remains GONE after a recreation. Forcing it to VISIBLE would invent a state that the user never saw.

A fresh launch passes a null bundle, and the helper returns at once, so the screen starts as it does today. A bundle without the new key gives a null array, and that is also treated as nothing to restore. I compare the lengths too: if the number of views ever changes and an old record survives, a partial match by position could hide the wrong view, and showing the plain layout is the safer result.

One consequence deserves stating. If all sixteen views have been tapped, a rotation today brings them back, and afterwards it will not. That follows from the request, because the rotation was never a deliberate reset. Leaving the screen with Back finishes the activity, and the next launch gets no saved state, so there is still a plain way to start over. I do not add a separate reset control, since nothing in the screen's described job asks for one.

The header comment currently says that every lifecycle callback the class overrides is wrapped in the manager's pre and post calls. The new override would make that false, so I rewrite the comment to name the six callbacks that are wrapped and to say that onSaveInstanceState is not. The manager may well have calls for saving state, but that still has to be checked, and I do not want to guess at its methods. The new override is public and final like its neighbours, and it calls the superclass first so that the framework's own state is saved as before.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, that no further click is reported, and that a third view still hides when tapped. It should then recreate once more, to pin down that restored views are recorded again along with the new one. A launch without saved state should show the inflated visibilities. Whether a rotation really recreates this activity depends on its manifest entry, which should be checked; recreation after process death applies in either case, so the test is better driven by an explicit recreate than by a rotation.

@@ -1,10 +1,15 @@
 /*
- * Builds a screen where each of sixteen views hides itself when tapped, and wraps every lifecycle
- * callback it overrides in pre and post calls to EnhancedActivityLifeCycleManager. onCreate
- * inflates the layout, looks up each view by id and attaches a numbered listener that holds that
- * same view, so a tap makes the tapped view invisible and reports the click. Each lifecycle
- * override runs in the same order: the manager's pre call, then the superclass call, then the
- * manager's post call.
+ * Builds a screen where each of sixteen views hides itself when tapped, and keeps the hidden ones
+ * hidden when the system recreates the activity. onCreate inflates the layout, looks up each view
+ * by id and attaches a numbered listener that holds that same view, so a tap makes the tapped view
+ * invisible and reports the click. onSaveInstanceState records which views are invisible, and the
+ * next onCreate applies that record once the listeners are attached. A launch without saved state
+ * shows the layout as it is inflated.
+ *
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy are wrapped in pre and post calls to
+ * EnhancedActivityLifeCycleManager and run in the same order: the manager's pre call, then the
+ * superclass call, then the manager's post call. onSaveInstanceState only saves state and makes no
+ * manager calls.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -19,10 +24,17 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Key in the saved instance state for the record of which views were invisible.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that hide on tap. The saved record uses the order of this array.
+    private View[] tapToHideViews;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create call runs before super.onCreate and the post-create call comes last, so
-        // the layout setup, listener wiring and toast all fall between the two.
+        // the layout setup, listener wiring, restoring of hidden views and toast all fall between
+        // the two.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         // The content view must be set before the lookups below. A lookup returns null if its id
@@ -32,6 +44,8 @@
         final View firstView = findViewById(R.id.frhscbtmcw);
         // Each listener is built with the same view it is attached to, so a tap hides that view.
         // INVISIBLE keeps the view's space in the layout, so the remaining views do not move.
+        // onSaveInstanceState looks for this same state, so a view hidden by a tap is hidden again
+        // in the same way after the activity is recreated.
         firstView.setOnClickListener(new TapToHideActivity$1(firstView));
         final View secondView = findViewById(R.id.ujjzqklmtc);
         secondView.setOnClickListener(new TapToHideActivity$2(secondView));
@@ -63,12 +77,40 @@
         fifteenthView.setOnClickListener(new TapToHideActivity$15(fifteenthView));
         final View sixteenthView = findViewById(R.id.lmfakulnlz);
         sixteenthView.setOnClickListener(new TapToHideActivity$16(sixteenthView));
+        tapToHideViews = new View[] {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView,
+            ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // This sets the visibility directly, so no click is reported for a restored view.
+        restoreHiddenViews(bundle);
         Switch toggle = new Switch(this);
         toggle.setVisibility(View.VISIBLE);
         // The short toast is shown on every onCreate, so it appears again each time the activity
         // is recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.dadllnaxuv), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    /**
+     * Hides again the views that were invisible when the state was saved. Without saved state, or
+     * with a record of another length, every view keeps the visibility the layout gives it. Views
+     * not recorded as invisible are left alone instead of being forced to VISIBLE.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -110,4 +152,19 @@
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
+
+    /**
+     * Records which views are invisible so that a recreated activity can hide them again. The
+     * visibility is read from the views themselves, because the listeners change it there and a
+     * view's own saved state does not include it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
